In the lucky-number history details list, an entry that comes back as null does not clear its row. RecyclerView reuses row views, so such a row keeps showing the avatar, name, total bet, winning-number bet and amount won of whichever entry the view held before. It also keeps that entry's background, which can put two same-coloured stripes next to each other. A null entry should show as a blank row that still takes its normal place in the alternating stripes, and should never repeat another participant's data.

The adapter does all of its binding in the payload overload of onBindViewHolder. That method reads `list.get(position)` and wraps everything that follows in `if (model != null)`. Inside the block it sets the row background from the position parity, loads the avatar through `commonMethod.imageLoaderCircleImage`, and fills the four text views from `name`, `total_bet`, `winning_no_bet` and `total_won`. When the entry is null, nothing runs. The comment above the check says so: a recycled row keeps whatever it showed before.

That comment describes the bug rather than a design choice. RecyclerView hands the adapter view holders that were bound to other positions and expects every bind to fully describe the row. Skipping the bind for a null entry leaves the old content on screen. The user then sees the data of a different participant at a position where there is none. For a contest history that lists bets and winnings, showing a stranger's amounts against an empty slot is clearly wrong.

Here is an example. Suppose the list is [A, null, B] and the view holder that showed A at position 0 gets reused for position 1. Today position 1 keeps A's avatar and A's texts, and the null check skips the background line, so it also keeps `table_cell_light`. Position 2 is even, so it also gets `table_cell_light`. The screen then shows what looks like A twice, followed by B, with three light rows in a row instead of light, dark, light. With the fix, position 1 gets `table_cell` because 1 % 2 != 0. Its four texts become empty, its avatar is cleared, and the stripes read light, `table_cell`, light as intended. A non-null entry at any position binds exactly as before.

The striping part of the bug has its own cause, separate from the stale texts. The background depends only on the position, yet it is set inside the null check. I am moving the parity block ahead of the null check so that every bound position gets the right stripe whether or not it has an entry. The comment on that block keeps its wording about which positions get `table_cell_light` and which get `table_cell`. I am extending it to say why the block now runs first.

For the content, a null entry now clears the row and returns early instead of being silently skipped. I am putting the clearing in a small method on `MyViewHolder`, because the holder already owns references to all six views. The blanking then sits next to the lookups it mirrors, and if a column is ever added to the row, the constructor and the clearing method are in the same place to update. The method sets the four `AppCompatTextView`s to an empty string and calls `setImageDrawable(null)` on the `CircleImageView`. That is a plain `ImageView` call, so it needs no new import. It deliberately leaves the background alone, since the bind method has already set it from the position.

I considered a different shape. The empty plain `onBindViewHolder` could do the binding, with the payload overload delegating to it. That is the more common layout, but it changes nothing about the bug, so I am leaving the split as it is. The comment on the empty overload stays true. I also considered handling null inside the existing block with an `else` branch. An early return after clearing keeps the normal path unindented and makes it obvious that nothing else runs for a blank row.

One edge case I cannot fully close from this class is an avatar load still in flight. `imageLoaderCircleImage` is probably asynchronous, in which case a load started for the previous entry could still arrive after the row has been cleared. Cancelling that would need knowledge of how the helper works, which I would have to check there first. Clearing the drawable at least removes the avatar that is already showing. That is the visible half of the problem, and it is entirely within this adapter.

Entries that are present but have null fields are already fine as they are. `setText(null)` on a text view shows an empty string, so a missing `name` or amount does not leave old text behind, and those lines need no change. The `table_cell_light`/`table_cell` choice still uses `position % 2 != 0` exactly as it does now. Only its place in the method moves.

The class header comment currently says all binding happens in the payload overload and that rows alternate backgrounds. It says nothing about null entries, and with the fix it should. I am adding that a null entry is shown as a blank row rather than keeping a recycled row's content. The `MyViewHolder` doc comment says the holder exists so binding does no `findViewById` calls. I am extending it to mention that the holder can also blank its views. The caller creates the adapter with `new DetailsAdapter(getActivity(), list)`, and that constructor, the list-by-reference behaviour and `getItemCount` are untouched, so the owning fragment needs no change.

A test should bind a holder to a non-null entry and then rebind the same holder at an odd position holding null. It should check that the four texts are empty, that the profile drawable is null and that the background is `table_cell`. A second case should bind a null entry at an even position and check that it gets `table_cell_light`. A third should confirm that a non-null entry still shows its `name`, `total_bet`, `winning_no_bet` and `total_won` values unchanged.

@@ -3,7 +3,8 @@
  * avatar, name, total bet, bet on the winning number and amount won. It holds the caller's list by
  * reference, so the owner changes that list and then notifies, and getItemCount reads the live
  * size. All binding happens in the payload overload of onBindViewHolder, and rows alternate
- * between two cell backgrounds.
+ * between two cell backgrounds. A null entry is shown as a blank row that keeps its stripe,
+ * rather than keeping whatever content a recycled row showed before.
  */
 package com.solletec.app.luckynumber.History;
 
@@ -57,26 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Even positions get table_cell_light and odd ones table_cell, e.g. row 0 light, row 1
+        // table_cell, row 2 light again. The stripe depends only on the position, so it is applied
+        // before looking at the entry and a null entry still takes its place in the striping.
+        if (position % 2 != 0) {
+            holder.linear.setBackgroundResource(R.drawable.table_cell);
+        } else {
+            holder.linear.setBackgroundResource(R.drawable.table_cell_light);
+        }
+
         HistoryDetailReponseEntity.Data model = list.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever it showed before.
-        if (model != null) {
+        // A null entry blanks the row; skipping the bind would leave a recycled row showing the
+        // avatar, name and amounts of whatever entry it held before.
+        if (model == null) {
+            holder.clear();
+            return;
+        }
 
-            // Even positions get table_cell_light and odd ones table_cell, e.g. row 0 light, row 1
-            // table_cell, row 2 light again.
-            if (position % 2 != 0) {
-                holder.linear.setBackgroundResource(R.drawable.table_cell);
-            } else {
-                holder.linear.setBackgroundResource(R.drawable.table_cell_light);
-            }
-
-            // The avatar is loaded through the shared CommonMethod helper, using the image view's
-            // own context.
-            commonMethod.imageLoaderCircleImage(holder.profile.getContext(), holder.profile, model.image);
-            holder.nameTxt.setText(model.name);
-            holder.totalBetTxt.setText(model.total_bet);
-            holder.betTxt.setText(model.winning_no_bet);
-            holder.prizeTxt.setText(model.total_won);
-        }
+        // The avatar is loaded through the shared CommonMethod helper, using the image view's
+        // own context.
+        commonMethod.imageLoaderCircleImage(holder.profile.getContext(), holder.profile, model.image);
+        holder.nameTxt.setText(model.name);
+        holder.totalBetTxt.setText(model.total_bet);
+        holder.betTxt.setText(model.winning_no_bet);
+        holder.prizeTxt.setText(model.total_won);
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     /**
      * Looks up each row's views once per inflated layout so that binding does no findViewById
-     * calls.
+     * calls, and can blank those views for a row whose entry is null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +109,18 @@
             betTxt = itemView.findViewById(R.id.betTxt);
             prizeTxt = itemView.findViewById(R.id.prizeTxt);
         }
+
+        /**
+         * Blanks the avatar and every text of the row so that a recycled view shows nothing of the
+         * entry it held before. The background is left alone because it follows the position, not
+         * the entry, and is set by the adapter on every bind.
+         */
+        void clear() {
+            profile.setImageDrawable(null);
+            nameTxt.setText("");
+            totalBetTxt.setText("");
+            betTxt.setText("");
+            prizeTxt.setText("");
+        }
     }
 }
